The rules behind the letter groups in the class roster are written out several times in StudentListActivity. Whether a pinyin head holds a letter is spelled out separately for ordering and for titling. Whether a row is a title row is tested in opposite forms by the tap handler and the title index. Title rows are also placed in two passes, through an index map and a running offset, which is hard to follow and easy to break. Please state each rule once and make the grouping simpler to read. Row order, titles, positions and tap behaviour must stay exactly as they are.

The roster list mixes two kinds of row, students and group titles, and three pieces of code have to agree on what that means. The sort method orders the students and puts the titles in, getTitleMap records where the titles ended up, and the item click handler ignores taps on them. Today each of them carries its own copy of the rule it needs, so agreement depends on someone keeping the copies aligned by hand.

The letter rule is the clearest case. The comparator compiles the pattern [a-zA-Z] inside its own body, so it is compiled again for every comparison, and it makes two matchers from it. The grouping loop then compiles the same expression again for each head that is not skipped. If someone widened one copy and forgot the other, a head could sort among the letters and still be titled "#". Every head after it would then be swallowed, because the loop skips everything once "#" has been reached.

The title rule is duplicated more quietly. The click handler asks whether the title is not null and not empty, and returns early if so. getTitleMap asks the opposite, null or empty, and continues if so. Both are right today, but a reader has to negate one of them mentally to see that they are the same test. I want one named question that both places ask in the positive form.

The insertion is the part that takes most effort to read. The first loop only records, in a map from index to title, where each group begins. The second loop walks that map and inserts at index plus offset, raising offset by one each time, because every earlier insertion has pushed the later rows down. The comment there warns that the entries must come in ascending index order for this to work at all.

That order comes from the ArrayMap, and nothing in the code says so. ArrayMap keeps its keys arranged by hash, and the hash of an Integer is its own value, so non-negative indexes do come out ascending. It is correct, but only through a property of the container. Someone who swapped in another map type in good faith could put titles in front of the wrong students without any compile error.

The simplest cure is to insert each title at the moment its group is discovered. At index i the loop already knows that a new group starts and what its title is, so it can add the title row at i straight away. The student who was at i is then at i plus 1, so the loop steps i forward once more and carries on with the next student. The map, the offset and the ordering requirement all disappear together.

I considered keeping two passes and inserting from the back, which also removes the offset. It would still need the intermediate collection and a second loop, so it saves less. Building a separate list of rows is another option, but sort changes the list it is given, and its caller probably relies on that. Returning something new would spread the change beyond what is needed. Changing i inside a for loop is slightly unusual, so a short comment should explain the extra step.

Take students whose heads are A, A, C and 1. The present code fills the map with A at 0, C at 2 and "#" at 3, then inserts at 0, 3 and 5, which gives title A, the two A students, title C, the C student, title "#" and the last student. In the new loop, i is 0 for the first A and the title goes in at 0. The second A is met at 2 and skipped, C is met at 3 and titled there, and the head 1 is met at 5 and gets "#" there. The seven rows are identical.

There is an odd case that I want to preserve rather than quietly alter. The previous title starts as an empty string, so a student with an empty head at the very front counts as belonging to the current group and gets no title. With the heads empty and 1, the present code leaves the first student untitled and records "#" at index 1. The new loop keeps the same starting value and the same skip condition, so it also passes over index 0 and inserts "#" at 1. Whether that is desirable is a separate question.

In the comparator, the tail of three returns says that a head with a letter precedes one without, and that two heads without letters tie. Comparing the two booleans in reverse order says the same thing: Boolean.compare(has2, has1) is -1 when only the first has a letter, 1 when only the second has, and 0 when neither has. For A against 1 both forms give -1, and for 1 against A both give 1. When both heads have letters, compareTo still decides, so the case-sensitive order is untouched. The zero for two letterless heads matters too, since the stable sort then leaves them in the order in which they arrived.

Null heads deserve a thought because the helper might tempt someone to be lenient. Today a null head makes matcher throw, both in the comparator and in the grouping loop. The shared check passes the head to the same kind of matcher and throws in the same way. I leave that alone, because deciding where a student without a head belongs would be new behaviour and not a tidy-up.

The shared letter check needs only one compiled pattern, so I keep it as a private static constant beside the request code. Pattern objects are immutable and safe to share, and each call creates its own matcher, so no state leaks from one comparison to the next. The title check only reads the row it is given. Both can therefore be private static methods, and nothing outside the class gains a new name to depend on.

Callers should notice nothing. A teacher fragment opens this screen through activityStart, and the view binding calls the invitation, menu and back methods; none of those signatures or bodies are involved. The comments need some care, though. The one that describes the map contents and the offset would become false, so it has to give way to one that describes direct insertion. The note that heads without a letter sort last and share a single "#" group remains true and is worth keeping.

A test should pin the resulting rows rather than the helpers. The mixed roster A, A, C and 1 is a good base, checking the order and the titles at 0, 3 and 5. Arriving in the order 1, C, A, A it should give the same heads and titles. A roster with only letterless heads should show one "#" title, two letterless students should keep their arrival order, and an empty roster should stay empty. Tapping a title row should still open nothing, while tapping a student should still open the details screen.

@@ -62,6 +62,12 @@
      */
     public static final int KEY_UP_STUDENT_LIST = 101;
 
+    /**
+     * Finds an ASCII letter in a pinyin head; ordering and titling both go through hasLetter, so
+     * they always agree on which heads belong to the "#" group.
+     */
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+
     @BindView(R.id.studentRv)
     RecyclerView studentRv;
 
@@ -281,7 +287,7 @@
                 UserRelation userRelation = screenUserRelationList.get(position);
                 // Title rows carry a non-empty title and only absorb the tap; student rows open
                 // the details screen.
-                if (userRelation.getTitle() != null && !"".equals(userRelation.getTitle())) {
+                if (isTitleRow(userRelation)) {
                     return;
                 }
                 //进入学生详情页
@@ -361,10 +367,9 @@
         // student] gives A→0 and C→3.
         for (int i = 0; i < userRelationList.size(); i++) {
             UserRelation user = userRelationList.get(i);
-            if (user.getTitle() == null || "".equals(user.getTitle())) {
-                continue;
-            }
-            titleMap.put(user.getTitle(), i);
+            if (isTitleRow(user)) {
+                titleMap.put(user.getTitle(), i);
+            }
         }
     }
 
@@ -376,64 +381,50 @@
         // case-sensitive so "B" precedes "a"; heads without a letter compare equal, and because
         // Collections.sort is stable they keep their server order at the end.
         Collections.sort(result, (o1, o2) -> {
-            Pattern p = Pattern.compile("[a-zA-Z]");
-            Matcher m1 = p.matcher(o1.getPinYinHead());
-            Matcher m2 = p.matcher(o2.getPinYinHead());
-
-            boolean has1 = m1.find();
-            boolean has2 = m2.find();
+            String head1 = o1.getPinYinHead();
+            String head2 = o2.getPinYinHead();
+            boolean has1 = hasLetter(head1);
+            boolean has2 = hasLetter(head2);
             if (has1 && has2) {
-                return o1.getPinYinHead().compareTo(o2.getPinYinHead());
-            }
-            if (has1) {
-                return -1;
-            }
-            if (has2) {
-                return 1;
-            }
-            return 0;
+                return head1.compareTo(head2);
+            }
+            // -1 if only the first head has a letter, 1 if only the second has, 0 if neither has.
+            return Boolean.compare(has2, has1);
         });
-        // 索引与标签名称的map
-        Map<Integer, String> map = new ArrayMap<>();
         // 记录上一个标签
         String beforePinyinStr = "";
-        // Records the index where each new group starts; since heads without a letter sort last,
+        // Puts a title row before each new group; since heads without a letter sort last,
         // the first of them opens a single "#" group and the "#" check skips all that follow.
+        // Heads A, A, C, 1 get titles at 0, 3 and 5, giving [A*, A, A, C*, C, #*, 1].
         for (int i = 0; i < result.size(); i++) {
             String pinyinStr = result.get(i).getPinYinHead();
             //与上一个相同或已进入 # 分组
             if (beforePinyinStr.equals(pinyinStr) || "#".equals(beforePinyinStr)) {
                 continue;
             }
-            // 该比较正则表达式是否符合拼音首字母
-            String str = "[a-zA-Z]";
-            Pattern pattern = Pattern.compile(str);
-            Matcher matcher = pattern.matcher(pinyinStr);
-            if (matcher.find()) {
-                map.put(i, pinyinStr);
-                beforePinyinStr = pinyinStr;
-            } else {
-                pinyinStr = "#";
-                map.put(i, pinyinStr);
-                beforePinyinStr = pinyinStr;
-            }
-        }
-
-        // 添加索引标签 例如  #   A  D   Z   #
-        int offset = 0;
-        // For heads A, A, C, 1 the map is {0:"A", 2:"C", 3:"#"}; inserting at index+offset puts
-        // titles at 0, 3 and 5, giving [A*, A, A, C*, C, #*, 1]. Each insertion shifts later rows
-        // by one, which offset counts, so entries must come in ascending index order.
-        for (Map.Entry<Integer, String> indexTitleEntry : map.entrySet()) {
-            int index = indexTitleEntry.getKey();
-            String title = indexTitleEntry.getValue();
+            beforePinyinStr = hasLetter(pinyinStr) ? pinyinStr : "#";
             // A title row is an otherwise empty UserRelation with only its title set; the click
             // handler and getTitleMap tell rows apart by that title.
             UserRelation titleUser = new UserRelation();
-            titleUser.setTitle(title);
-            result.add(index + offset, titleUser);
-            offset++;
-        }
+            titleUser.setTitle(beforePinyinStr);
+            result.add(i, titleUser);
+            // The student just read now sits at i + 1, so step over it.
+            i++;
+        }
+    }
+
+    /**
+     * True if the pinyin head contains an ASCII letter; all other heads belong to the "#" group.
+     */
+    private static boolean hasLetter(String pinyinHead) {
+        return LETTER.matcher(pinyinHead).find();
+    }
+
+    /**
+     * True for the title rows inserted by sort, false for student rows, which carry no title.
+     */
+    private static boolean isTitleRow(UserRelation row) {
+        return row.getTitle() != null && !"".equals(row.getTitle());
     }
 
     //发送邀请学生
